In the flea market image slider, a row item that has no picture URL still takes up a page. That page is either blank or, when its view is reused, shows the picture of some other item. Only row items with a picture URL should get a page, in their present order, and the page count should match. The index stored on each image view must still be the item's place in the full row-item list, so that code reading it finds the same picture as today. A page must never keep a picture that belongs to another item.

The adapter treats a page and a row item as the same thing. `getCount` returns the size of `m_arrRowItemImageFullURLs`, and `onBindViewHolder` uses the slider's `position` directly to fetch an item. That holds only while every item has a URL. When `getStrImages` returns null, binding stops before any tag is set and before `displayImage` is called, yet the page has already been counted and the user can still swipe to it.

What the user sees on such a page depends on where its view comes from. A freshly inflated page shows whatever the layout shows by default, probably nothing. A reused holder still carries the last picture and the three tags from its previous binding. The existing comment in `onBindViewHolder` says as much about the picture. The second case is worse than a blank page, because the slider then shows the wrong image and the tags also name the wrong URL and index.

The smallest cure would be to clear the image view when the URL is null. That removes the stale picture, but the empty page stays in the slider and is still counted. The real fault is in the count, so I want items without a URL to have no page at all. Clearing is still useful, but only as a fallback for a page whose item has disappeared since the count was taken.

Take three row items whose URLs are a.jpg, null and c.jpg. Today `getCount` gives 3. Position 0 shows a.jpg, position 1 returns early with nothing set, and position 2 shows c.jpg with index tag 2. With the new lines `getCount` gives 2. Position 0 maps to row 0 and shows a.jpg, and position 1 maps to row 2 and shows c.jpg, again with index tag 2. With three non-null URLs the count is 3 and each position maps to the same row number, so a complete list behaves exactly as before.

The index tag needs care. It sits next to the whole URL list in the `arr_imageurl` tag, and whatever reads the two probably uses one to look into the other. If I stored the page position, c.jpg would carry index 1 and a reader would land on the null entry or on a different picture. Storing the row index keeps the value each picture has today. The comment above the tags calls it the page's index, which would no longer be true, so it has to say that it is the row item's index.

The mapping could be worked out once in the constructor and kept as a filtered list. I decide against that because the constructor holds the caller's lists by reference, and the detail screen passes its own two lists in. If that screen adds items after building the adapter, today's count follows them, whereas a filtered copy would be out of date. Counting and mapping from the live list on each call preserves that. The cost is a short loop per call, which is negligible for the handful of pictures one listing probably has.

Reading live has one consequence that I want to document. Until now, giving an existing item a URL did not alter the number of pages, and from now on it does. A pager adapter expects `notifyDataSetChanged` whenever its count changes, so the constructor comment should say that this applies to setting or removing a URL as well as to adding items. Whether the detail screen ever alters a URL after the slider is attached still has to be checked.

There is also the gap between counting and binding. If an item loses its URL in between, the mapping may find no row for the requested page and returns -1. Today a null URL at that point returns quietly, so I keep it quiet rather than let a bad index throw. A position past the end of the list, which used to throw from `get`, now ends the same way. In both cases the holder is emptied: the pending load is cancelled, the drawable is removed and all three tags are set to null. The cancel matters because a load started for the previous picture could otherwise finish later and paint it back.

I limit the rule to null and leave an empty string alone. An empty string passes today's check and reaches `displayImage`, where the display options may supply a picture for an empty address. Treating it as missing would change a result that nobody is asking to change. If every URL is null the count becomes 0, which is the same number an empty list gives today, so the slider meets no new kind of value.

A test should pin the count and the mapping together: the a.jpg, null, c.jpg case with its two pages and index tags 0 and 2, a list that starts with null, a list of only nulls, and a complete list. Another should bind a holder to a picture, take the URL away, bind the holder again for a page that no longer exists, and check that the drawable and the three tags are gone. Adding an item to the caller's list after construction and seeing the count grow would guard the live reading.

@@ -1,10 +1,10 @@
 /*
- * Shows a slider with one ImageView page per row item, and loads each page's picture by URL
- * through the shared Universal Image Loader using display options from the GlobalApplication. The
- * constructor keeps both of the caller's lists by reference. The row-item list sets the page count
- * and the URL each page shows. The plain URL list is only attached as a tag to each bound
- * ImageView. onCreateViewHolder builds a page, and onBindViewHolder then fills it for each
- * position the slider asks for.
+ * Shows a slider with one ImageView page for each row item that has a picture URL, and loads each
+ * page's picture through the shared Universal Image Loader using display options from the
+ * GlobalApplication. The constructor keeps both of the caller's lists by reference. The row-item
+ * list sets the page count and the URL each page shows; row items without a URL get no page. The
+ * plain URL list is only attached as a tag to each bound ImageView. onCreateViewHolder builds a
+ * page, and onBindViewHolder then fills it for each position the slider asks for.
  */
 package com.mobile.apt.villizine.fleamarket;
 
@@ -25,6 +25,7 @@
 public class VillizineFleaMarketImageAdapter extends SliderViewAdapter<com.mobile.apt.villizine.fleamarket.VillizineFleaMarketImageAdapter.SliderAdapterVH> {
 
     private Context m_context;
+    // May hold items without a URL, so a page position is not an index into this list.
     private ArrayList<VillizineFleaMarketImageRowItem> m_arrRowItemImageFullURLs = new ArrayList<VillizineFleaMarketImageRowItem>();
     ArrayList<String> arrImageFullURLs = null;
     private LayoutInflater m_Inflater;
@@ -33,6 +34,9 @@
     /**
      * The application context must be a GlobalApplication, or the cast throws ClassCastException
      * before any page is built.
+     * <p>
+     * The row items are read live. Call notifyDataSetChanged after adding or removing items, and
+     * also after setting or removing an item's URL, since that changes the page count too.
      */
     public VillizineFleaMarketImageAdapter(Context context, ArrayList<VillizineFleaMarketImageRowItem> arr, ArrayList<String> arrFullURL) {
         m_context = context;
@@ -51,22 +55,23 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
-        VillizineFleaMarketImageRowItem item = m_arrRowItemImageFullURLs.get(position);
         if(viewHolder.itemView == null) {
             return;
         }
-        // A null URL returns before any tags or image are set, so a reused holder keeps whatever
-        // it showed before.
-        String strURL = item.getStrImages();
-        if(strURL == null)
+        // The row can be missing if the list changed after the pages were counted. The page is
+        // then emptied, so a reused holder does not keep the picture it showed before.
+        int rowIndex = getRowIndexForPage(position);
+        if(rowIndex < 0)
         {
+            viewHolder.clear();
             return;
         }
+        String strURL = m_arrRowItemImageFullURLs.get(rowIndex).getStrImages();
 
-        // The three tags use string resource ids as keys and store this page's index, its URL and
-        // the whole URL list on the ImageView itself, so code that holds only the view can get
-        // them back.
-        viewHolder.imageView.setTag(R.string.index, position);
+        // The three tags use string resource ids as keys and store the row item's index in the full
+        // list (not the page position), its URL and the whole URL list on the ImageView itself, so
+        // code that holds only the view can get them back.
+        viewHolder.imageView.setTag(R.string.index, rowIndex);
         viewHolder.imageView.setTag(R.string.imageurl, strURL);
         viewHolder.imageView.setTag(R.string.arr_imageurl, arrImageFullURLs);
 
@@ -75,8 +80,28 @@
 
     @Override
     public int getCount() {
-        //slider view count could be dynamic size
-        return m_arrRowItemImageFullURLs.size();
+        //slider view count could be dynamic size, and only row items with a URL get a page
+        int pageCount = 0;
+        for(VillizineFleaMarketImageRowItem item : m_arrRowItemImageFullURLs) {
+            if(item.getStrImages() != null) {
+                pageCount++;
+            }
+        }
+        return pageCount;
+    }
+
+    /**
+     * Returns the index of the row item shown on the given page, counting only row items that have
+     * a URL, or -1 if there is no such page.
+     */
+    private int getRowIndexForPage(int page) {
+        int pagesLeft = page;
+        for(int i = 0; i < m_arrRowItemImageFullURLs.size(); i++) {
+            if(m_arrRowItemImageFullURLs.get(i).getStrImages() != null && pagesLeft-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,5 +117,16 @@
             imageView = itemView.findViewById(R.id.image_container);
             this.itemView = itemView;
         }
+
+        /**
+         * Stops any pending load and removes the picture and tags of the item shown before.
+         */
+        void clear() {
+            m_ImageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setTag(R.string.index, null);
+            imageView.setTag(R.string.imageurl, null);
+            imageView.setTag(R.string.arr_imageurl, null);
+        }
     }
 }
